When the player backs out of the camera, nothing is reported. The team photo, photo solution and video solution flows each have a "nothing captured" outcome, but none of them is ever reached on a cancel. The pending capture also stays set, so a resume that is not the camera's return, such as after a permission dialog, can dispatch an old image. Cancels should be reported, and dispatch should happen only after the camera returns.

Today onPostResume dispatches only when currentMedia is set and images is non-null and non-empty. The comment above that check says it outright: a null or empty result, such as after a cancel, skips dispatch. The handlers already know what to do with a missing file. takeTeamPhotoResponse reports TEAM_PHOTO_CANCEL, takePhotoSolutionResponse reports PHOTO_SOLVE and takeVideoSolutionResponse reports VIDEO_SOLVE. None of that runs, because the guard stops a cancel before any handler is called. currentMedia stays set and the screen that asked for the photo gets no answer.

Dropping the images check is not enough. onPostResume also runs on resumes that are not the camera's return, and startMedia first asks CameraHelper for storage permission, which can pause and resume the activity. images is never cleared, so on such a resume the current guard can already hand an old file to a new request. A cancel based only on an empty list would also fire before the camera has even opened. What is missing is the fact that a result actually arrived. I record that in a boolean set in onActivityResult. onPostResume reads it into a local and clears it on every resume, and dispatches only when it was set and a kind is pending.

When a result has arrived but the list is null or empty, the first file becomes null and is passed on. Each handler that has a cancel outcome then reports it. The photo selfie handler just returns, and the video selfie handler does nothing, as before. currentMedia is still reset after every dispatch. The flag is cleared even when no kind is pending, so a result from some unrelated activity cannot later trigger a premature cancel. The flag lives only in memory, which is fine: onActivityResult runs after onRestoreInstanceState, so a recreated activity still sees the restored kind and then the fresh result. The comment on images, which credits only the reset of currentMedia, has to mention the flag too.

Two examples. First, a team photo request where the user backs out of the camera. If handleActivityResult gives null or an empty list, the present code skips dispatch and leaves currentMedia at CURRENT_TEAM_PHOTO. With the flag, onPostResume passes a null file and TEAM_PHOTO_CANCEL is reported, then currentMedia becomes empty. Second, images still holds an earlier capture and a photo solution is requested, with a resume after the permission dialog. The present code sends the old file to takePhotoSolutionResponse. With the flag, nothing happens until the camera's result comes in.

A test should cover three things. A cancelled team photo yields TEAM_PHOTO_CANCEL exactly once. A resume without onActivityResult dispatches nothing, even with stale images. A normal capture still reaches the handler with the first file.

@@ -53,10 +53,16 @@
      */
     private String currentMedia = "";
     /**
-     * Holds the camera result and is never cleared here, so the reset of currentMedia is what
-     * stops a later resume from dispatching the same file again.
+     * Holds the camera result and is never cleared here, so resetting mediaResultReceived and
+     * currentMedia is what stops a later resume from dispatching the same file again.
      */
     private ArrayList<ImageData> images;
+    /**
+     * Set when onActivityResult has delivered a result, so onPostResume dispatches only on the
+     * resume that follows the camera's return and not on other resumes, such as after a
+     * permission dialog.
+     */
+    private boolean mediaResultReceived = false;
 
     abstract protected int getQuizId();
 
@@ -69,14 +75,22 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Android calls onActivityResult before the activity resumes, so by this point images
-        // holds the camera result; a null or empty result, such as after a cancel, skips dispatch.
-        if (!currentMedia.isEmpty() && images != null && !images.isEmpty()) {
+        // Android calls onActivityResult before the activity resumes, so a result arrived only if
+        // the flag is set. It is cleared on every resume so a result is dispatched at most once.
+        boolean resultReceived = mediaResultReceived;
+        mediaResultReceived = false;
+
+        // A null or empty result, such as after a cancel, is passed on as a null file so each
+        // handler reports its own cancel outcome.
+        if (!currentMedia.isEmpty() && resultReceived) {
             Log.d(LOG_TAG, "---currentMedia: " + currentMedia);
             Log.d(LOG_TAG, "---mediaTaken: " + images);
 
             // Only the first captured file is used, even if the list holds several.
-            File mediaFile = images.get(0).getFile();
+            File mediaFile = null;
+            if (images != null && !images.isEmpty()) {
+                mediaFile = images.get(0).getFile();
+            }
 
             switch (currentMedia) {
                 case CURRENT_TEAM_PHOTO:
@@ -133,6 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         images = CameraHelper.INSTANCE.handleActivityResult(requestCode, resultCode, data);
+        mediaResultReceived = true;
     }
 
     protected void takeTeamPhoto() {
